The rest countdown before the next exercise forgets its progress whenever the system recreates the screen, for example after a system setting changes or the app is reclaimed in the background. The user gets the full 40 seconds again, already running, even if the rest was nearly over or paused. A recreated screen should carry on from the remaining time, and a paused rest should come back paused, showing its time and progress until resume is pressed. Pausing before the countdown has first updated should also leave the full rest to resume from, not zero.

The rest screen keeps its progress in one field, timeRemaining, which each unpaused tick overwrites with the milliseconds left. That field lives only as long as the activity instance. The first timer ignores it completely: it is constructed with this.duration * 1000, and duration is parsed from the literal "40", so every new instance begins at 40000 ms.

That is fine for a first visit and wrong for a recreated one. Android can destroy and rebuild an activity on a configuration change, or after its process is reclaimed while the user is elsewhere. The new instance then has timeRemaining at 0, a fresh 40000 ms timer, and an unconditional start() call after it. Nothing in that path asks whether the earlier instance was paused or how far it had got.

A paused rest suffers most. Somebody who pauses and leaves the app expects to find the rest where it was. Instead the countdown may be running when they return, and when it ends it opens the next exercise. Losing the paused state is therefore worse than losing a few seconds, so I want to preserve both values and not only the time.

There is a smaller gap in the same field. Its own comment says it stays 0 until the first tick runs. The resume path builds its timer from timeRemaining, so a pause that lands before any tick leaves a timer of 0 ms, which most likely finishes straight away and skips the rest. Seeding the field with the full length during setup closes this gap and also gives the restore step a sensible default.

The natural place for the two values is the instance state bundle. The preferences object is already at hand, but it would be the wrong home: a half-finished rest stored there would leak into the next, unrelated visit to this screen and would need clearing on every way out. The bundle belongs to this one activity record, and the platform discards it when the activity is really finished.

I leave isCanceled out of the bundle. Its comment says it belongs to the arrow buttons and the exit dialog, which are ways of leaving the screen, so a rest being restored has no use for it. Starting it as false on a new instance matches what happens today.

Setup then has two outcomes. If the restored state is not paused, a timer starts from timeRemaining. If it is paused, no timer is created at all; the label and the bar are drawn once from the stored value and the screen waits. Creating a timer without starting it would also work on paper, but resume would then cancel an instance that never ran, and that leans on how the helper class treats such a call. The cancel on the resume path already sits behind a null check, so leaving the field null is the safer choice.

With that, three situations need a countdown: a fresh rest, a restored running one, and a resume. The code currently has one timer definition in the setup and another in the resume listener, with the same tick arithmetic and a finish that whistles, speaks and opens MainActivity6. Once both take their length from timeRemaining, there is no reason for two. I give the timer a method of its own, startCountdown, and have resume call it after cancelling the old instance. The setup timer's callbacks need one check against the resume version before that goes, since they are meant to do the same things in the same order.

Giving the timer its own method means cutting the long setup method at that point, because the button listeners and the interstitial come after it. I put those into setUpButtons and setUpInterstitial, called in the same sequence as today, so the timer still starts before the listeners are attached and the ad is still requested last. The listeners work on fields and on views they look up themselves, so they should not need any local variable from the earlier part; the compiler settles that immediately.

Take a rest paused with 23400 ms left and then recreated. Under the present lines the new instance builds a 40000 ms timer and starts it, and the label goes back to the top of the count. Under the new lines the bundle returns 23400 and true. The label shows 23400 / 1000, which is 23, and the bar gets 23400 / 400, which is 58. Nothing moves until resume, which then starts a timer of 23400 ms.

Now take a pause pressed before the first tick of a fresh rest. Today timeRemaining is still 0 and resume constructs a timer of 0 ms. Afterwards the field already holds 40000 from setup, so resume offers the whole 40 seconds. On an undisturbed rest nothing differs: the first timer still gets 40000 and a 100 ms interval, and a pause halfway still resumes from the last recorded tick.

The saved time is a snapshot from the moment the state is written. If the app goes to the background unpaused, the timer may keep ticking for a while before the process dies, and those seconds are not reflected in the bundle. The user then gets slightly more rest than the clock would allow. I accept that, because the alternative is storing a wall-clock deadline and deciding what to do when it has already passed, and that is a different feature. An open exit dialog is not rebuilt either; the rest simply comes back paused if the pause flag was set.

Two comments go stale and have to follow the code: the one on timeRemaining that promises 0 before the first tick, and the one beside the literal that says the first timer always runs 40000 ms. The second remains true only of a fresh rest, so it should say so. The comment about cancelling the old instance before replacing it still describes the resume path correctly.

A test should recreate the activity in both states. Paused at a known value, it should show the same seconds and bar position, stay still past several intervals, and continue from that value on resume. Running, it should carry on from the saved value and not from 40. A third case should pause before any tick and check that resume begins at the full length. It is also worth confirming that a rest that has been resumed still ends in the whistle, the spoken name and MainActivity6 exactly once, because both paths now depend on the same timer definition.

@@ -71,10 +71,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button seeds its new
-     * timer with this. It stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that ran unpaused; every timer is seeded with this.
+     * onCreate sets it to the full rest, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the remaining time and the pause flag are kept while the system recreates
+     * the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -178,11 +185,19 @@
         pausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsed from a literal, so duration is always 40 and the first timer runs 40 × 1000 =
+        // Parsed from a literal, so duration is always 40 and a fresh rest runs 40 × 1000 =
         // 40000 ms.
         final String duration = "40";
         this.duration = Integer.parseInt(duration);
 
+        // Seeded before any tick, so that even an immediate pause has the full rest to resume
+        // from. A recreated screen takes over the time and pause flag of the previous instance.
+        timeRemaining = this.duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         progressBar = findViewById(R.id.progressBar);
         // Flipping the bar makes the falling value drain from the opposite end.
         progressBar.setRotation(180);
@@ -192,9 +207,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        if (isPaused) {
+            // A rest restored while paused has no timer to draw it, so its label and bar are set
+            // once here; the resume button starts the countdown.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (this.duration * 10)));
+        }
+        else {
+            startCountdown();
+        }
+
+        setUpButtons();
+        setUpInterstitial();
+    }
+
+    /**
+     * Builds and starts a timer for the milliseconds held in timeRemaining. It serves a fresh
+     * rest, a restored one and the resume button; a timer that may still be running has to be
+     * cancelled first.
+     */
+    private void startCountdown() {
         // Each 100 ms tick either stops the timer because a flag is set, or refreshes the label,
         // the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(this.duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 // for pause working properly
@@ -243,7 +278,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, resume, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -296,44 +336,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Recreate and start the countdown timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // for pause working properly
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            // called every 100ms
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (Pause_6.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or cancel set during the resumed
-                        // run blocks navigation.
-                        if (isPaused || isCanceled) return;
-                        // called after completion of countdown
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        // start new instance of timed exercise - replacing current exercise
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
 
         });
@@ -408,8 +411,11 @@
 
         });
 
-        /** Intersticial, Anuncio de video */
-
+    }
+
+    /** Intersticial, Anuncio de video */
+
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.isLoaded();
@@ -425,6 +431,15 @@
         // First interstitial load, started when the screen is created.
         requestNewInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen continues this rest instead of starting a
+        // new one. isCanceled is left out because it is only set on the way out of the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
